The three delegated properties of the trip search result, sotCtxt, bfATS and bfIOSTS, each spell out the same 27 DB.R labels in full, and nothing but a comment says the runs are meant to agree. Anyone who extends or corrects the set has to repeat the change three times, and a miss in one place still compiles. Please have the common labels stated only once, so the three properties cannot drift apart. The labels each property passes on, their order, the ten extra DB.VD labels of sotCtxt, the defaults and the encoded form must all stay exactly as they are.

Three properties here are declared through delegate helpers: sotCtxt through delegateNullable, bfATS and bfIOSTS through delegateWithSerializable. Each call takes a reference to its private backing field and then a run of string labels. The Int pair also takes a leading 0. In all three calls the run starts at "DB.R15.04.a" and reaches "DB.R22.08.a" twenty-six labels later. For the two Int properties it ends there, while sotCtxt carries on with the DB.VD labels.

The weakness is that this agreement exists only by repetition. The comment on sotCtxt says its R-labels are the same 27 as those of the Int properties, and the comment on bfIOSTS says it has the same 27 labels as bfATS. Those are claims about three separately typed blocks, and the compiler checks none of them. A reader who wants to confirm them has to compare the blocks label by label.

It matters most when the set grows. Suppose a label "DB.R22.12.a" has to be accepted everywhere. Under the present lines I add it after "DB.R22.08.a" in three calls. If I forget bfIOSTS, bfATS passes 28 labels and bfIOSTS still passes 27. Both are plain strings in an argument list, so the build succeeds and the two properties silently disagree. With one shared run, adding the label once gives 28 to each Int property and 38 to sotCtxt, and the partial update cannot happen.

So I want one private array, SHARED_LABELS, holding the 27 common labels, with each of the three calls spreading it in place of its own block. For bfATS and bfIOSTS the spread is the whole label argument. For sotCtxt the spread comes first and the DB.VD labels follow as literals, just as they do now. The backing references and the 0 defaults are untouched.

To check that nothing moves, take sotCtxt. Today its first label is "DB.R15.04.a", its twenty-seventh is "DB.R22.08.a" and its twenty-eighth is "DB.VD.2", out of 37 in all. With the spread, positions one to twenty-seven are filled from the array in its declared order and "DB.VD.2" is again the twenty-eighth. For bfATS the helper receives 0, the reference to _bfATS and 27 labels before and after. Whether the helpers care about order I do not know, so I keep it exactly.

The spread operator only works on a vararg parameter, so the approach rests on how the helpers are declared. Both take a long run of individual strings after their leading arguments, 37 in one case and 27 in the other, which makes a vararg of String the only sensible shape. I treat that as probable rather than proven, but it is cheap to confirm, because the file simply fails to compile if it is wrong.

An alternative is to let the helpers accept a ready-made list, which would avoid the spread. That means changing PreferenceDelegates, which other result classes probably use as well, for a problem that sits entirely in these three declarations. Keeping the helpers' signatures as they are confines the work to one file and leaves their behaviour out of the question.

Where the array lives deserves some thought, because the class is serializable. An ordinary property with an initializer in the class body has a backing field, and kotlinx.serialization would treat it as part of the serialized form unless it were marked Transient too. It would also have to be declared above the delegates, since body initializers run in order, and each instance would hold its own array. A private top-level value avoids all three concerns.

A companion object would also keep the array out of the serialized properties. However, the program calls TripSearchResult.serializer(), and the serialization plugin attaches that function to the companion. Declaring one explicitly is supported, but it brings a second role into the class for no gain. At file level the array is private, adds nothing to the public surface, and is initialised on first use, which is before any constructor can spread it.

I leave the ten DB.VD labels where they are. Only sotCtxt uses them, so they have no duplicate to keep in step, and a second named array would send the reader elsewhere for something used once. Keeping them inline also makes the one real difference between the three label sets stand out: after the shared part, sotCtxt has extra entries and the Int properties have none.

An array is mutable, which could be a worry for a value shared by every instance. It is private to the file, and the only uses are the three spreads. On top of that, spreading copies the elements into a fresh array for the call, so a helper that kept or altered its argument would not reach SHARED_LABELS. Each construction already builds an array per call today, so the per-instance work stays of the same order.

Laying the shared labels out one per line would work, but I prefer one row per number after the R, so that R15 has its four entries on one row and R20 its six. The rows hold 4, 4, 2, 4, 3, 6, 2 and 2 labels, which adds up to 27. The set then fits in a glance, and a new entry has an obvious place. The declaration's comment should say that order is kept and that all three properties use it.

Some comments have to follow. The opening file comment describes what the helpers are given, and it is the natural place to mention that the common labels are declared once ahead of the class. The sotCtxt comment should point at SHARED_LABELS and keep the count of ten extras and 37 in all. The bfIOSTS comment should name the array instead of repeating a number that would go stale as soon as a label is added. The note on bfATS speaks only of its encoding and its default, so it stays true.

A test should pin the serialized form first: encode a result with bfATS and bfIOSTS set to non-zero values, check that the keys bfATS and bfIOSTS carry them and that no key for the label array appears, then decode it and read the same values through the public properties. A result decoded without those keys should still give 0 for both and null for the sotCtxt backing value. The label sets themselves are best compared while making the change, against the three existing blocks, because the strings disappear into the helpers and this class offers no way to read them back.

@@ -4,7 +4,8 @@
  * messages. Every constructor parameter has a default, so keys absent from the input decode to
  * null, an empty list or 0. Three values are stored in private backing fields whose serial names
  * drop the underscore. Public properties of the same names reach those fields through
- * PreferenceDelegates helpers, each given the backing reference and a list of string labels.
+ * PreferenceDelegates helpers, each given the backing reference and a list of string labels. The
+ * labels common to all three are declared once, in SHARED_LABELS ahead of the class.
  */
 package talnolor
 
@@ -13,6 +14,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The R-labels that sotCtxt, bfATS and bfIOSTS all pass to their delegates, in the order in which
+ * they are passed. There is one row per number after the R. A label added here reaches all three
+ * properties; a label meant for only one of them belongs in that property's own call. Kept outside
+ * the class so that it is no part of the serialized form.
+ */
+private val SHARED_LABELS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a")
 
 /**
  * kotlinx.serialization uses this class-level serial name as the type discriminator when the class
@@ -50,38 +67,12 @@
 
     /**
      * Marked transient so only _sotCtxt is encoded, under the key sotCtxt. This delegate has no
-     * default argument, unlike the two Int properties below. Its label list has the same 27
-     * R-labels as theirs plus ten DB.VD labels, 37 in all.
+     * default argument, unlike the two Int properties below. Its label list is SHARED_LABELS, as
+     * for those two, followed by ten DB.VD labels of its own, 37 in all.
      */
     @Transient
     var sotCtxt      by     delegateNullable(this::_sotCtxt,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *SHARED_LABELS,
         "DB.VD.2",
         "DB.VD.3",
         "DB.VD.4",
@@ -99,64 +90,12 @@
      */
     @Transient
     var bfATS        by     delegateWithSerializable(0, this::_bfATS,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a")
+        *SHARED_LABELS)
 
     /**
-     * Built like bfATS but over _bfIOSTS, with the same default of 0 and the same 27 labels.
+     * Built like bfATS but over _bfIOSTS, with the same default of 0 and the same SHARED_LABELS.
      */
     @Transient
     var bfIOSTS      by     delegateWithSerializable(0, this::_bfIOSTS,
-        "DB.R15.04.a",
-        "DB.R15.06.a",
-        "DB.R15.12.a",
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a")
+        *SHARED_LABELS)
 }
